When the modifier variant of ToolbarLambda is recomposed with a different block, the animated value keeps following the block it was first composed with. Callers that pass a new action therefore get an animation driven by an outdated position source. The animation should follow the block currently supplied, without being thrown away and started afresh, and nothing should restart while the block stays the same.

The modifier branch builds a derived state from block and stores it in a remembered slot guarded only by an empty check. Once that slot is filled, nothing compares the current block with the one inside the state. The caller in ComposeLambda3 builds a ToolbarLambda with variant 2 around whatever onAction it has at that moment, so a later composition can probably reach the same slots with a different block, and that block is silently ignored.

The effect adds a second layer to the problem. EffectLambda captures the state and the controller, yet it is rebuilt only when the controller instance differs, and it is launched with unit as the key, which never changes. Refreshing the derived state alone would therefore not be enough: the running effect would still hold the previous state. Rebuilding the lambda as well would still fall short, because a constant key gives the launcher no reason to replace what is already running. All three have to move together: the state follows block, the lambda follows the state, and the launch key follows the state.

Suppose the first composition has a block A that yields a MediaId of 5, and a later one has a block B that yields 9. Under the present lines the second composition finds the slot filled, keeps the state over A, and the effect goes on watching a source that says 5. With the new lines the comparison on block reports a change, a state over B is stored, the effect lambda is rebuilt around it and launched under the new key, so it watches the source that says 9. If the second composition passes A again, neither comparison reports a change, the same state is reused as the key, and the effect keeps running.

I considered rebuilding the controller along with the state, but that would drop an animation in progress and hand content a new reader, since the reader is rebuilt when the controller's state object changes. Leaving the controller in its own slot lets the new effect carry on from wherever the animation stands. I key on the state rather than on block because the state is what the effect actually captures, and it is replaced exactly when block changes. Both comparisons are taken into locals before the condition, so neither is skipped by short-circuiting and the slot order stays the same on every pass.

A caller that creates a fresh block on each composition will now restart the effect each time, which is the price of never reading a stale one. How EffectLambda behaves when started on a controller already in motion still has to be checked, as does the key parameter of launchedEffect, which is probably a plain Object. A test should recompose with a second block and expect the animation to head for its value, then recompose with an equal block and expect no relaunch.

@@ -89,9 +89,12 @@
                     // This fixed-key replace group wraps every remembered slot in this branch and
                     // is closed before the return.
                     composer.startReplaceGroup(759876635);
+                    boolean blockChanged = composer.changed(block);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The derived state over block is created once, on first composition.
+                    if (blockChanged || remembered == empty) {
+                        // The derived state reads through block, so it is replaced whenever a
+                        // different block is supplied; otherwise it would keep reading the block
+                        // of the first composition.
                         remembered = ComposeUtils2.derivedState(block);
                         composer.updateRememberedValue(remembered);
                     }
@@ -110,17 +113,22 @@
                         composer.updateRememberedValue(rememberedAnimation);
                     }
                     AnimationController2 animationController2 = (AnimationController2) rememberedAnimation;
+                    // Both comparisons are made on every pass, so the slot order never varies.
+                    boolean targetChanged = composer.changed(state);
                     boolean animationChanged = composer.changedInstance(animationController2);
                     Object rememberedEffect = composer.rememberedValue();
-                    if (animationChanged || rememberedEffect == empty) {
+                    if (targetChanged || animationChanged || rememberedEffect == empty) {
                         // The EffectLambda (tag 23) captures the state and the animation
-                        // controller. It is rebuilt only when the controller instance differs,
-                        // which does not happen after first composition because the controller is
-                        // remembered.
+                        // controller, so it is rebuilt when either one is replaced. The controller
+                        // is remembered, which in practice leaves a new block, and with it a new
+                        // state, as the only reason after first composition.
                         rememberedEffect = new EffectLambda(state, animationController2, null, 23);
                         composer.updateRememberedValue(rememberedEffect);
                     }
-                    DashboardLayout.launchedEffect((EffectBlock) rememberedEffect, composer, unit);
+                    // The state is the launch key: a new state relaunches the effect, which would
+                    // otherwise go on following the old one. The controller is kept across the
+                    // relaunch, so the animation continues from where it stands.
+                    DashboardLayout.launchedEffect((EffectBlock) rememberedEffect, composer, state);
                     // The reader lambda (tag 18) over the controller's animated state is rebuilt
                     // when that state object changes, and it is handed to content.
                     AnimatedStateHolder animationState = animationController2.state;
